A stream with a byte limit can only fail when the limit is reached. Code that wants just the first part of a longer stream, such as a preview or a fixed-length section, has to catch an IOException, and a buffered read that hits the limit loses the bytes it has already copied. Let callers choose that such a stream simply ends at its limit: everything up to the limit is delivered, end of stream follows, and nothing beyond the limit is taken from the wrapped stream. Available bytes should respect the limit too. Throwing stays the default.

The reads have one answer to a reached limit, and that is an IOException. The single-byte read() checks the count before it touches the wrapped stream, so with a limit of 10 it hands out ten bytes and throws on the eleventh call. That suits a caller who treats too much input as an error. It does not suit one who only wants the first ten bytes, because the ordinary loop that reads until -1 never sees a -1 at the limit.

The buffered read is worse for that second caller. It passes the full len to the wrapped stream, adds nRead to bytesRead and then throws if the count is at or above the limit. Take a limit of 10, an in-memory source of 25 bytes and a 16-byte buffer. The first call copies 16 bytes, the count becomes 16 and the call throws. The caller never learns how many bytes arrived, and the wrapped stream now stands at 16 rather than 10, so whatever follows the section is already partly consumed.

A source of exactly 10 bytes under the same limit shows that catching the exception is no workable substitute. The first buffered read brings the count to 10 and throws, although the whole content fits. A caller cannot tell that case from one where more data follows, and the bytes sit in buf with no count beside them. The choice therefore has to be made inside the stream, before it asks the wrapped stream for data.

I make it a boolean property that is off by default, with a getter and a setter shaped like the closeWrapped pair that is already here. Another constructor overload would also work, but the class already expresses its one behavioural switch as a property, and a bare true beside a limit reads poorly at the call site. A subclass overriding the reads would not do well either, since limit and the counter are private and it would have to keep its own count.

With the property on, read() returns -1 when the count has reached the limit. The buffered read does the same, except that a zero-length request gets 0, because the InputStream contract says that such a read returns 0 and not the end marker. With the property off, a zero-length read at the limit still throws as it does now; I leave that alone, since changing it would alter the default.

Returning -1 at the limit is not enough for the buffered read, because the overshoot happens before the count is known. So the requested length is capped at limit minus bytesRead before the wrapped stream is called. In the 25-byte example the wrapped stream is now asked for 10 bytes, the call returns 10 and the next one returns -1, with the wrapped stream standing at 10. The check after the read has to be skipped in this mode, or the full and correct result of 10 would still be thrown away.

available() needs the same cap. Today it returns 0 at the limit and otherwise passes on whatever the wrapped stream says. After 4 bytes of the 25-byte in-memory source it reports 21 under a limit of 10. With the property on it reports 6, which is what a caller can really still get. Both places share one small private helper, and it does nothing when the property is off or the limit is negative, so the present figures hold for everyone who does not opt in.

The arithmetic is safe where the helper is used. Both callers have already returned or thrown when the count is at or above the limit, so the remainder is at least 1. That holds even if someone turns the property on after a throwing read has pushed the count past the limit: the first check catches it and the read returns -1. Math.min works on longs here, and since count is an int the result always fits the cast. A negative len stays negative and is left to the wrapped stream to judge, as now.

Existing callers should notice nothing. The inflater wrapper builds a LimitedInputStream from a stream and a limit, and it declares a nested class of that name, so it probably does not even use this one. The exception text stays as it is in both reads. The class comment and the comment above the second check do need rewording, because each of them states flatly that the limit throws, and the return description of available() must mention the cap.

Tests should pin both modes side by side. With the property on, I want the 25-byte source under a limit of 10 through single and buffered reads, checking the bytes, the -1 and the position of the wrapped stream. Then the source of exactly 10 bytes, a limit of 0 that ends at once, a negative limit that changes nothing, and a zero-length read at the limit. With it off, the buffered read that reaches exactly 10 must still throw.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Counts the bytes taken from the wrapped stream and throws IOException once the count reaches the
- * limit. Every check tests limit >= 0, so any negative limit, not only -1, means unlimited.
+ * Counts the bytes taken from the wrapped stream and, by default, throws IOException once the count
+ * reaches the limit. With setEndAtLimit(true) the stream reports its end at the limit instead.
+ * Every check tests limit >= 0, so any negative limit, not only -1, means unlimited.
  */
 public class LimitedInputStream extends InputStream
 {
@@ -14,6 +15,7 @@
     private long bytesRead = 0;
     private long markedBytes = -1;
     private boolean closeWrapped = true;
+    private boolean endAtLimit = false;
 
     /**
      * Construct an InputStream wrapping another InputStream with a configured limit.
@@ -47,9 +49,13 @@
     public int read() throws IOException
     {
         // The check runs before reading, so single-byte reads return exactly limit bytes and fail
-        // on the next call.
+        // or end on the next call.
         if (limit >= 0 && bytesRead >= limit)
         {
+            if (endAtLimit)
+            {
+                return -1;
+            }
             throw new IOException("Exceeded configured input limit of " + limit + " bytes");
         }
 
@@ -71,10 +77,16 @@
     {
         if (limit >= 0 && bytesRead >= limit)
         {
+            if (endAtLimit)
+            {
+                // A zero-length read never reports the end of the stream.
+                return len == 0 ? 0 : -1;
+            }
             throw new IOException("Exceeded configured input limit of " + limit + " bytes");
         }
 
-        int nRead = in.read(buf, off, len);
+        // The cap keeps bytes beyond the limit in the wrapped stream when this stream ends there.
+        int nRead = in.read(buf, off, capToLimit(len));
         if (nRead == -1)
         {
             return -1;
@@ -82,9 +94,10 @@
 
         bytesRead += nRead;
 
-        // Reaching the limit exactly also throws. With a limit of 10, a read that brings the count
-        // to 10 throws, and the bytes already copied into buf are not reported.
-        if (limit >= 0 && bytesRead >= limit)
+        // Unless this stream ends at the limit, reaching it exactly also throws. With a limit of 10,
+        // a read that brings the count to 10 throws, and the bytes already copied into buf are not
+        // reported.
+        if (!endAtLimit && limit >= 0 && bytesRead >= limit)
         {
             throw new IOException("Exceeded configured input limit of " + limit + " bytes");
         }
@@ -115,7 +128,8 @@
     /**
      * If limit is reached, 0 is returned.
      *
-     * @return either 0 or whatever in.available() reports.
+     * @return either 0 or whatever in.available() reports, capped at the bytes left within the limit
+     *         if this stream ends there.
      * @throws IOException
      */
     @Override
@@ -126,7 +140,7 @@
         {
             return 0;
         }
-        return in.available();
+        return capToLimit(in.available());
     }
 
     @Override
@@ -197,4 +211,31 @@
     {
         this.closeWrapped = closeWrapped;
     }
+
+    /**
+     * @return true if this stream reports its end at the limit instead of throwing.
+     */
+    public boolean isEndAtLimit()
+    {
+        return endAtLimit;
+    }
+
+    /**
+     * Sets whether reads report the end of the stream at the limit instead of throwing. Has no
+     * effect without a limit.
+     *
+     * @param endAtLimit true to return -1 at the limit, false to throw IOException.
+     */
+    public void setEndAtLimit(boolean endAtLimit)
+    {
+        this.endAtLimit = endAtLimit;
+    }
+
+    /**
+     * Caps a byte count at what is left within the limit, if this stream ends there.
+     */
+    private int capToLimit(int count)
+    {
+        return limit >= 0 && endAtLimit ? (int) Math.min(count, limit - bytesRead) : count;
+    }
 }
